When a placed latch is turned in place, only the surroundings of the block it now powers are told. The block behind its old facing may have neighbours that hear nothing and keep acting on a signal that has gone. Meanwhile a change of BLOCKSTATE alone, which never alters the signal, sends the full round of notifications, and every round tells the powered block twice.

A turn should inform the surroundings of both the old and the new powered block, a BLOCKSTATE-only change should send nothing, and no position should be notified twice in one round. Placement, block events and replacement should otherwise reach the same positions as now.

The latch reports 15 on the side equal to FACING and 0 elsewhere, and it treats the block opposite FACING as the one it powers. Whenever that arrangement changes, the blocks that might read the signal have to be told, and updateAllNeighbors does the telling. It calls m_46672_ for the latch, for the attached position, and then for the cube around the attached position, skipping only the latch inside the loop.

The weakness is that this method knows a single state. In m_6807_ it is given the new state, while oldState is passed to the parent and otherwise ignored. If the old state is the same block with another FACING, the place the latch used to power is never worked out. The other hook, m_6810_, does nothing when m_60734_ is equal for both states, so it does not cover the old side either. A turn in place therefore falls between the two.

A half turn shows it best. Take a latch at (10, 64, 10) facing NORTH, so the attached block is at (10, 64, 11), and turn it to SOUTH, which moves the attached block to (10, 64, 9). Today the calls go to the latch, to (10, 64, 9), and to the cube with x from 9 to 11, y from 63 to 65 and z from 8 to 10. The old cube has z from 10 to 12, so its layers at z 11 and z 12 get no call at all. That is 18 positions.

A call for one position probably also reaches the blocks directly beside it, which hides part of the gap. It does not close it. The position (10, 64, 12), right behind the formerly powered block, is two steps away from the nearest notified position at z 10. A component standing there and fed through the old attached block would stay as it was until something else disturbed it. A quarter turn is milder because the two cubes overlap more, but 15 positions of the old cube still get no call of their own.

The opposite fault sits in the same hook. When only BLOCKSTATE goes from 0 to 1, m_6807_ sends the whole round, although the comment beside the signal rule says that neither override reads BLOCKSTATE. Nothing a neighbour can ask about the signal has a new answer, yet 28 calls go out. One of those 28 is also a repeat, because the attached position is notified before the loop and again at offset 0, 0, 0.

These three things come down to one question: which positions are affected by going from one state to another? I want the code to answer that first and send afterwards. So I collect positions into a set, let a turn contribute from both states, and then walk the set once. Duplicates vanish by construction, both within one cube and where two cubes overlap, and the special check for the latch position inside the loop is no longer needed.

The simpler fix would be to call updateAllNeighbors twice on a turn, once per state. That would reach everything, but it would repeat the latch and the whole overlap, 56 calls for 45 distinct positions on a half turn. Each call can set off work in the blocks it reaches, so I prefer the union. Handling the old side in m_6810_ instead is also tempting, but there it would be separate from the new side, and m_6810_ would stop being purely about replacement by another block. In m_6807_ both states are at hand together.

I use a LinkedHashSet rather than a HashSet because the order of calls can matter to redstone. Adding the latch first, then the attached position, then the cube in the same loop order keeps the present sequence for a plain placement, minus the later repeat. On a turn I collect the new state first and the old one second, so what is sent today still leads and the missing positions follow. Adding a position that is already present does not move it.

The test for an unchanged signal needs both the block and FACING. On placement oldState is usually some other block, which has no reason to carry FACING, so the block comparison must come first and stop the evaluation before FACING is read. Once the blocks match, both states have the property and comparing directions is safe. In m_6807_ the same block comparison then picks between a turn, which needs both states, and a fresh placement, which needs only the new one.

With the new lines the half turn above gives 45 calls: two cubes of 27 sharing the nine positions at z 10, with the latch among them. The position (10, 64, 12) is now included. A turn from NORTH to EAST gives 42, since those cubes share 12 positions. A fresh placement gives 27 instead of 28, to the same set of positions as before. A change of BLOCKSTATE alone gives none, and the parent call in m_6807_ still follows in every case.

Dropping the round for BLOCKSTATE is the one place where something could notice less than before. It rests on the signal rule staying blind to that property, so I put a reminder next to the rule: if either override ever starts to read BLOCKSTATE, the comparison has to follow. Whether any other block in the mod leans on those extra notifications to look at BLOCKSTATE itself still has to be checked; for the signal there is nothing to learn from them.

The guard on world.f_46443_ remains in m_6807_, so no new notifications run where none ran before. I leave m_6810_ with its present condition and without such a guard, because changing that is a separate matter. Its comment gains a remark that a turn is covered by the other hook, since otherwise the skipped case looks like an oversight. The opening description and the comment in m_5573_ also change, as the step that finds the attached block gets its own small method, used for either state.

Nothing changes for the rest of the program in how the block is made. The registration of latch_on builds it with the no-argument constructor, and the new methods are all private. No property is added, so saved worlds keep the states they have. The set lives only for one round and holds at most 45 positions, which is small beside the notifications themselves.

A test should record the positions passed to m_46672_ and pin down four cases. Placing the latch over another block should give 27 distinct positions with the latch first and the attached position second. A half turn should give 45 and include the far side of the old attached block. A quarter turn should give 42. A flip of BLOCKSTATE with FACING kept should give an empty record. Replacement by a different block is worth a fifth check, that it still sends the round around the old attached position and does so without repeats.

@@ -1,13 +1,16 @@
 /*
  * Defines a small latch block, oriented by FACING and carrying a BLOCKSTATE of 0 or 1, that
- * reports 15 on the side matching FACING and 0 on every other side. Three events send m_46672_
- * notifications through updateAllNeighbors: placement, a block event, and replacement by a
- * different block. Each goes to the latch, the block behind it, and the cube around that block. A
+ * reports 15 on the side matching FACING and 0 on every other side. Four events send m_46672_
+ * notifications: placement, a turn in place, a block event, and replacement by a different block.
+ * Each goes once to the latch, the block behind it, and the cube around that block; a turn covers
+ * the cubes behind both the old and the new FACING. A change of BLOCKSTATE alone sends none. A
  * right-click passes the position, state and hit direction to LatchOnBlockRightClickedProcedure;
  * nothing in this class writes BLOCKSTATE.
  */
 package net.mcreator.ravenbrookscraft.block;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.mcreator.ravenbrookscraft.init.RavenbrookscraftModBlocks;
 import net.mcreator.ravenbrookscraft.procedures.LatchOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -107,7 +110,7 @@
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // FACING comes from m_122424_ of the context's m_8125_ value. updateAllNeighbors applies
+      // FACING comes from m_122424_ of the context's m_8125_ value. getAttachedPos applies
       // m_122424_ to FACING again to locate the attached block.
       return (BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
    }
@@ -127,7 +130,8 @@
    public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction queriedSide) {
       // Returns 15 only when the queried side equals FACING, and m_6376_ below applies the
       // identical rule. Neither override reads BLOCKSTATE, so the value is the same in both
-      // states.
+      // states. sendsSameSignal below rests on that: if either override starts to read
+      // BLOCKSTATE, the comparison there has to include it too.
       return queriedSide == state.m_61143_(FACING) ? 15 : 0;
    }
 
@@ -135,35 +139,68 @@
       return queriedSide == state.m_61143_(FACING) ? 15 : 0;
    }
 
-   // Notifies this block, the block behind it (the one it powers), and every block around that one.
-   private void updateAllNeighbors(Level world, BlockPos pos, BlockState state) {
-      world.m_46672_(pos, this);
+   // Tells whether going from one state to the other leaves the signal as it was. The blocks are
+   // compared first, because a state of another block need not have FACING at all.
+   private static boolean sendsSameSignal(BlockState oldState, BlockState newState) {
+      return oldState.m_60734_() == newState.m_60734_()
+         && (Direction)oldState.m_61143_(FACING) == (Direction)newState.m_61143_(FACING);
+   }
+
+   // The block a latch powers lies on the side opposite FACING.
+   private static BlockPos getAttachedPos(BlockPos pos, BlockState state) {
       Direction facing = (Direction)state.m_61143_(FACING);
-      // attachedPos lies on the side opposite FACING.
-      BlockPos attachedPos = pos.m_121945_(facing.m_122424_());
-      world.m_46672_(attachedPos, this);
-
-      // The loop covers all 27 offsets around attachedPos, including attachedPos itself, which is
-      // therefore notified twice. pos sits next to attachedPos, so the check skips it inside the
-      // cube after its earlier notification. That gives 26 loop calls plus two earlier ones, 28 in
-      // all.
+      return pos.m_121945_(facing.m_122424_());
+   }
+
+   // Adds the latch, the block it powers in the given state, and every block around that one.
+   private static void collectAffected(Set<BlockPos> affected, BlockPos pos, BlockState state) {
+      BlockPos attachedPos = getAttachedPos(pos, state);
+      affected.add(pos);
+      affected.add(attachedPos);
+
+      // The loop covers all 27 offsets around attachedPos. Both attachedPos and pos are among
+      // them, and the set keeps each at its earlier place, so one state gives 27 positions.
       for (int dx = -1; dx <= 1; dx++) {
          for (int dy = -1; dy <= 1; dy++) {
             for (int dz = -1; dz <= 1; dz++) {
-               BlockPos neighborPos = attachedPos.m_7918_(dx, dy, dz);
-               if (!neighborPos.equals(pos)) {
-                  world.m_46672_(neighborPos, this);
-               }
+               affected.add(attachedPos.m_7918_(dx, dy, dz));
             }
          }
       }
    }
 
+   private void notifyAffected(Level world, Set<BlockPos> affected) {
+      for (BlockPos affectedPos : affected) {
+         world.m_46672_(affectedPos, this);
+      }
+   }
+
+   // Notifies this block, the block behind it (the one it powers), and every block around that one.
+   private void updateAllNeighbors(Level world, BlockPos pos, BlockState state) {
+      // A linked set, so that notifications go out in the order the positions were added.
+      Set<BlockPos> affected = new LinkedHashSet<>();
+      collectAffected(affected, pos, state);
+      this.notifyAffected(world, affected);
+   }
+
+   // Notifies around the newly powered block first, then around the one that lost its power.
+   // Positions shared by the two cubes are notified once.
+   private void updateAfterTurn(Level world, BlockPos pos, BlockState oldState, BlockState newState) {
+      Set<BlockPos> affected = new LinkedHashSet<>();
+      collectAffected(affected, pos, newState);
+      collectAffected(affected, pos, oldState);
+      this.notifyAffected(world, affected);
+   }
+
    public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
-      // Notifications run only when world.f_46443_ is false, and the parent call follows either
-      // way.
-      if (!world.f_46443_) {
-         this.updateAllNeighbors(world, pos, state);
+      // Notifications run only when world.f_46443_ is false and the signal has changed. The parent
+      // call follows either way.
+      if (!world.f_46443_ && !sendsSameSignal(oldState, state)) {
+         if (oldState.m_60734_() == state.m_60734_()) {
+            this.updateAfterTurn(world, pos, oldState, state);
+         } else {
+            this.updateAllNeighbors(world, pos, state);
+         }
       }
 
       super.m_6807_(state, world, pos, oldState, isMoving);
@@ -182,7 +219,8 @@
    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
       // Only when m_60734_ of the old and new states differ are neighbours notified and the parent
       // called; otherwise both steps are skipped. No f_46443_ check guards this path, unlike the
-      // two methods above.
+      // two methods above. A turn in place is skipped here as well: m_6807_ has both states at
+      // hand and notifies around the old attached block together with the new one.
       if (state.m_60734_() != newState.m_60734_()) {
          this.updateAllNeighbors(world, pos, state);
          super.m_6810_(state, world, pos, newState, isMoving);
